The field constructor builds its power and logarithm tables inline, with a shared running value that is shifted, xored and masked in place. The expression size - 1 appears as a bit mask, a loop bound and a modulus, so a reader must work out which meaning applies each time. Make the table construction readable on its own, and make the period of the exponents explicit wherever it is used, including in multiplication. This arithmetic is easy to break by one. Table contents, products and the public members must stay exactly as they are.

The constructor does three jobs in one body: it records the parameters, fills expTable while stepping x through the powers of 2, and then inverts that table into logTable. The stepping is the hardest part to read. x is stored, shifted in place, compared with size, xored with primitivePoly and masked, so its meaning changes from line to line: at one moment it is a field element, at the next an unreduced double.

The second awkwardness is size - 1. In the reduction it is a mask that keeps the low bits. In the log loop it is the point where the powers have come round to 1 again. In multiply it is the modulus for exponents. The last two are the same idea, the period of the exponents, and the first is not. Anyone adjusting one of these has to rediscover that, and the comment beside the log loop has to explain the bound at length because the expression itself says nothing.

So I give the period a name, cycleLength, held in a private final field, and use it for the log loop and for multiply. I leave the mask as size - 1, because calling a bit mask a cycle length would swap one confusion for another. The field is private since nothing outside needs it, and size stays public as it is now. The comment in multiply has to change with the expression, so that it refers to the name the code uses.

The two loops become two private static methods, each returning a finished array, and the constructor reads as plain assignments. I make them static with explicit parameters on purpose: an instance method called from the constructor could read a final field before it is assigned, and would then see zero or null. With parameters, the dependencies show in the calls, and the log table visibly depends on the exp table. Streams could generate the powers too, but the reduction needs a conditional anyway, so a plain loop stays closer to the rest of the class.

Inside the power loop I separate the unreduced value from the element. doubled is the shifted value, and power becomes either doubled or its reduced form. I considered writing each entry from the previous one, starting with an explicit first entry of 1. That would throw for a size of 0, where the present loop simply does nothing. Such a field is useless, but there is no reason to alter what a public constructor accepts, so the running value stays.

Take polynomial 0x13 and size 16. From 8, the present code shifts x to 16, sees that it is not below size, xors to 3 and masks to 3. The new code has doubled equal to 16 and computes power as 3. At exponent 14 the element is 9; doubling gives 18, and 18 ^ 19 is 1, so entry 15 of the exp table is 1 in both versions. The log loop stops before index 15 in both, with cycleLength being 15, and logTable[1] remains 0. For multiply(7, 5) the logs are 10 and 8, the sum 18 reduces to 3, and the result is 8 before and after.

The order of construction matters as well. zeroPoly is created with this, so both tables must be assigned first, and they still are. GaloisPoly also reads field.logTable[coefficient] directly, so the public arrays keep their names, lengths and contents, including the meaningless 0 at logTable[0]. The constructor also creates a second GaloisPoly and discards it. That looks redundant, but whether it has any effect depends on the GaloisPoly constructor, which would have to be checked, and it has nothing to do with the tables, so I leave it alone.

A test should pin the values rather than the structure. For the small field it can compare the whole exp table, including the wrapped last entry, and check that logTable[1] is 0 and logTable[9] is 14. For multiply, 7 times 5 giving 8 covers a sum beyond the period, and 9 times 2 giving 1 covers a sum exactly equal to it. A zero operand should still give 0, since that branch returns before any log is read.

@@ -27,32 +27,17 @@
   public final int[] logTable;
   public final GaloisPoly zeroPoly;
   public final int generatorBase;
+  /** The exponents of the generator repeat with this period: one for each nonzero element. */
+  private final int cycleLength;
 
   public GaloisField(int primitivePoly, int size, int generatorBase) {
     this.primitivePoly = primitivePoly;
     this.size = size;
     this.generatorBase = generatorBase;
 
-    expTable = new int[size];
-    logTable = new int[size];
-
-    // Powers of 2 are reduced by the polynomial. In field16 (0x13) this gives 1, 2, 4, 8, then 16
-    // ^ 0x13 = 3.
-    int x = 1;
-    for (int i = 0; i < size; i++) {
-      expTable[i] = x;
-      x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-      if (x >= size) {
-        x ^= primitivePoly;
-        x &= size - 1;
-      }
-    }
-
-    // The loop stops before size - 1 because that entry wraps back to 1 and would overwrite
-    // logTable[1] = 0. logTable[0] has no valid meaning.
-    for (int i = 0; i < size - 1; i++) {
-      logTable[expTable[i]] = i;
-    }
+    cycleLength = size - 1;
+    expTable = buildExpTable(primitivePoly, size);
+    logTable = buildLogTable(expTable, cycleLength);
 
     zeroPoly = new GaloisPoly(this, new int[]{0});
     new GaloisPoly(this, new int[]{1});
@@ -62,12 +47,35 @@
     if (a == 0 || b == 0) {
       return 0;
     }
-    // The exponents are added modulo size - 1. In field16, exponents 10 + 8 = 18 reduce to 3.
-    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+    // The exponents are added modulo cycleLength. In field16, exponents 10 + 8 = 18 reduce to 3.
+    return expTable[(logTable[a] + logTable[b]) % cycleLength];
   }
 
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primitivePoly) + ',' + size + ')';
   }
+
+  // Powers of 2 are reduced by the polynomial. In field16 (0x13) this gives 1, 2, 4, 8, then 16
+  // ^ 0x13 = 3.
+  private static int[] buildExpTable(int primitivePoly, int size) {
+    int[] powers = new int[size];
+    int power = 1;
+    for (int i = 0; i < size; i++) {
+      powers[i] = power;
+      int doubled = power << 1; // we're assuming the generator alpha is 2
+      power = doubled < size ? doubled : (doubled ^ primitivePoly) & (size - 1);
+    }
+    return powers;
+  }
+
+  // The entry at cycleLength wraps back to 1 and would overwrite the log of 1, which is 0, so the
+  // loop stops before it. The log of 0 has no valid meaning.
+  private static int[] buildLogTable(int[] expTable, int cycleLength) {
+    int[] logs = new int[expTable.length];
+    for (int i = 0; i < cycleLength; i++) {
+      logs[expTable[i]] = i;
+    }
+    return logs;
+  }
 }
